The training order list adapter in TrainOrderAdapter is hard to read and easy to get wrong. It extends the untyped RecyclerView adapter, so every field access in the bind step casts the view holder back to TrainOrderHolder. It also looks the same order up in the list again for every field. The paid check compares the status with "PAID" twice in a row. Please rework the binding so each row's holder and order are used directly and the paid check is stated once. Rows must look and behave exactly as they do now.

The adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Every line of the bind step then reads something like ((TrainOrderHolder) viewHolder).tvOrderState. I count the cast on almost every statement in the method, including inside the confirm dialog's right-button callback. None of the casts can fail, because onCreateViewHolder only ever builds a TrainOrderHolder. They only make the lines long and bury the part that differs between them, which is the view field and the value.

The second repeated idiom is dataList.get(position). The method calls it separately for the student name, course time, part (twice), site name, status description, status code (twice), and buttons (twice). Each call returns the same bean, so the repetition adds nothing except the risk that a future edit reads a different index in one place.

The third oddity is the paid condition: "PAID".equals(dataList.get(position).getOrderOrderStatus()) || "PAID".equals(dataList.get(position).getOrderOrderStatus()). Both operands are the same expression. It probably began as a check against two different statuses, but as written the second operand can never change the result. A reader has to stop and compare the two halves character by character to be sure of that.

The idiomatic fix for the casts is to parameterise the adapter as RecyclerView.Adapter<TrainOrderHolder>. Then onCreateViewHolder returns TrainOrderHolder and onBindViewHolder takes a TrainOrderHolder directly, with the compiler guaranteeing the type. I prefer this to the narrower option of casting once into a local variable at the top of onBindViewHolder. That option would still leave a raw type, a cast the compiler cannot check, and a mismatch between what onCreateViewHolder declares and what it returns. TrainOrderHolder is already used here without an import, so it lives in the same package, and it must already be a ViewHolder subclass since its instance is returned as one. The type bound is therefore satisfied.

Callers are unaffected. The fragment keeps a TrainOrderAdapter field, constructs it with the activity and its list of TrainOrderDetailBean, and calls getItemCount. None of those signatures change. A typed adapter is still an Adapter, so handing it to a RecyclerView works as before. No other public members change name or shape. getPosition and the constructor stay exactly as they are.

For the repeated lookups, I read the bean once at the top of onBindViewHolder into a local and take every displayed value from it. The local does not need to be final, because I deliberately keep the two click listeners as they are. They still call dataList.get(position) when the click happens, not at bind time. If I made them capture the bean instead, they would act on the object that was bound. That can differ from what sits at that index when the user taps, if the caller mutates the shared list without rebinding, and the fragment holds the list by reference and refills it. Switching to the captured bean would be a quiet behaviour change, and this task is about readability only. The comment above the listeners, which says they capture the position passed to this bind, stays accurate.

The holder parameter is declared final, because the confirm button's dialog callback refers to holder.tvConfirmGeton from inside an anonymous class. The old code did the same with the final viewHolder parameter, so the captured view is the same object either way: the button of the holder being bound.

The paid condition collapses to a single "PAID".equals(bean.getOrderOrderStatus()). Take a bean whose status is "PAID". Today the first operand is true, the or short-circuits, and the row gets the assist colour on the status and time text, the white-green background, the blue clock icon, and the main coach colour on the part text. With one operand the condition is still true and exactly those five setters run. Now take a status of "FINISHED", or even null. Today both operands are false, since equals on a literal is null-safe. After the change the single operand is false, and the else branch applies text_weak, the white-black background and the grey icon, exactly as before. No status value can make the duplicated expression and the single one disagree.

Some other details must carry over. For a part of "TWO" the part text is still 科目二, and for "THREE" it is 科目三. For any other value the part text is still left untouched, as it is today. I am not changing that, even though a recycled row could keep an old subject. For the buttons, a bean whose list is empty still gets the confirm button set INVISIBLE. A bean whose first button is "COACH_CONFIRM" still shows 确认上车. Any other first entry still shows 按钮. The getButtons() calls move from dataList.get(position) to bean and keep the same order. The doc comment on onBindViewHolder currently says it reads the bean at position for each field. That becomes untrue, so I reword it to say it reads the bean once and fills every field from it. The sentences about subjects and status stay.

Nothing in confirmGetOn, getItemCount, the constructor or the fields needs to change. confirmGetOn already takes a TextView and receives holder.tvConfirmGeton, which is the same view the cast used to produce. The analytics event, the dialog text, and the dismiss-before-request order all stay as they are.

The remaining places to touch are the class declaration, the onCreateViewHolder return type, the start of onBindViewHolder with its comment, the paid block, the buttons block, the item click registration, the confirm button's listener registration, and the confirmGetOn call in the right-button callback. Each of them is either a cast being dropped or a lookup replaced by the local bean, and all serve the one cleanup.

A test on the adapter should bind a "PAID" order and a non-paid order and check the status colour, background resource and clock icon on each row. It should bind orders with parts "TWO" and "THREE" and check the subject text. It should bind an order with an empty button list and one whose first button is "COACH_CONFIRM", checking visibility and label. It should also pin down that tapping a row still routes with the orderId of the item at that position. All of these should hold identically before and after the cleanup.

@@ -42,7 +42,7 @@
  * Description:训车单适配器
  */
 
-public class TrainOrderAdapter extends RecyclerView.Adapter {
+public class TrainOrderAdapter extends RecyclerView.Adapter<TrainOrderHolder> {
 
     /**
      * Shared by resource lookups, the dialog, toasts, the network check and the analytics event.
@@ -71,57 +71,59 @@
      * attaches the row itself.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TrainOrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrainOrderHolder(mLayoutInflater.inflate(R.layout.item_train_order, parent, false));
     }
 
     /**
-     * Reads the bean at position for each field. Subjects TWO and THREE become 科目二 and 科目三. The
-     * status text comes from the bean's description, while its color comes from the status code.
+     * Reads the bean at position once and fills every field from it. Subjects TWO and THREE become
+     * 科目二 and 科目三. The status text comes from the bean's description, while its color comes
+     * from the status code.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        ((TrainOrderHolder) viewHolder).tvStudentName.setText(dataList.get(position).getStudentName());
-        ((TrainOrderHolder) viewHolder).tvTrainOrderTime.setText(dataList.get(position).getCourseTime());
+    public void onBindViewHolder(final TrainOrderHolder holder, final int position) {
+        TrainOrderDetailBean bean = dataList.get(position);
+        holder.tvStudentName.setText(bean.getStudentName());
+        holder.tvTrainOrderTime.setText(bean.getCourseTime());
 
         //科目
-        if ("TWO".equals(dataList.get(position).getPart())) {
-            ((TrainOrderHolder) viewHolder).tvStudentPart.setText("科目二");
-        } else if ("THREE".equals(dataList.get(position).getPart())) {
-            ((TrainOrderHolder) viewHolder).tvStudentPart.setText("科目三");
+        if ("TWO".equals(bean.getPart())) {
+            holder.tvStudentPart.setText("科目二");
+        } else if ("THREE".equals(bean.getPart())) {
+            holder.tvStudentPart.setText("科目三");
         }
-        ((TrainOrderHolder) viewHolder).tvTrainPlace.setText(dataList.get(position).getTrainningSiteName());
-        ((TrainOrderHolder) viewHolder).tvOrderState.setText(dataList.get(position).getOrderOrderStatusDescription());
+        holder.tvTrainPlace.setText(bean.getTrainningSiteName());
+        holder.tvOrderState.setText(bean.getOrderOrderStatusDescription());
 
         //订单状态
-        if ("PAID".equals(dataList.get(position).getOrderOrderStatus()) || "PAID".equals(dataList.get(position).getOrderOrderStatus())) {
-            ((TrainOrderHolder) viewHolder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.assist_color));
-            ((TrainOrderHolder) viewHolder).rlTrainOrderItem.setBackgroundResource(R.drawable.bg_circle_white_green);
-            ((TrainOrderHolder) viewHolder).ivTrainOrderTime.setImageResource(R.mipmap.icon_time_blue);
-            ((TrainOrderHolder) viewHolder).tvTrainOrderTime.setTextColor(mContext.getResources().getColor(R.color.assist_color));
-            ((TrainOrderHolder) viewHolder).tvStudentPart.setTextColor(mContext.getResources().getColor(R.color.coach_main_color));
+        if ("PAID".equals(bean.getOrderOrderStatus())) {
+            holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.assist_color));
+            holder.rlTrainOrderItem.setBackgroundResource(R.drawable.bg_circle_white_green);
+            holder.ivTrainOrderTime.setImageResource(R.mipmap.icon_time_blue);
+            holder.tvTrainOrderTime.setTextColor(mContext.getResources().getColor(R.color.assist_color));
+            holder.tvStudentPart.setTextColor(mContext.getResources().getColor(R.color.coach_main_color));
         } else {
-            ((TrainOrderHolder) viewHolder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.text_weak));
-            ((TrainOrderHolder) viewHolder).rlTrainOrderItem.setBackgroundResource(R.drawable.bg_circle_white_black);
-            ((TrainOrderHolder) viewHolder).ivTrainOrderTime.setImageResource(R.mipmap.icon_time_gray);
-            ((TrainOrderHolder) viewHolder).tvTrainOrderTime.setTextColor(mContext.getResources().getColor(R.color.text_weak));
-            ((TrainOrderHolder) viewHolder).tvStudentPart.setTextColor(mContext.getResources().getColor(R.color.text_weak));
+            holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.text_weak));
+            holder.rlTrainOrderItem.setBackgroundResource(R.drawable.bg_circle_white_black);
+            holder.ivTrainOrderTime.setImageResource(R.mipmap.icon_time_gray);
+            holder.tvTrainOrderTime.setTextColor(mContext.getResources().getColor(R.color.text_weak));
+            holder.tvStudentPart.setTextColor(mContext.getResources().getColor(R.color.text_weak));
         }
 
         // Only the first entry of the buttons list picks the label: COACH_CONFIRM gives 确认上车, and
         // anything else gives a generic 按钮. INVISIBLE rather than GONE keeps the button's space in
         // the row layout.
-        if (dataList.get(position).getButtons().size() > 0) {
-            ((TrainOrderHolder) viewHolder).tvConfirmGeton.setVisibility(View.VISIBLE);
-            ((TrainOrderHolder) viewHolder).tvConfirmGeton.setText("COACH_CONFIRM".equals(dataList.get(position).getButtons().get(0)) ? "确认上车" : "按钮");
+        if (bean.getButtons().size() > 0) {
+            holder.tvConfirmGeton.setVisibility(View.VISIBLE);
+            holder.tvConfirmGeton.setText("COACH_CONFIRM".equals(bean.getButtons().get(0)) ? "确认上车" : "按钮");
         } else {
-            ((TrainOrderHolder) viewHolder).tvConfirmGeton.setVisibility(View.INVISIBLE);
+            holder.tvConfirmGeton.setVisibility(View.INVISIBLE);
         }
 
 
         // Both listeners capture the position passed to this bind, so they act on the order that
         // was at that index when the row was bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ARouter.getInstance()
@@ -130,7 +132,7 @@
                         .navigation();
             }
         });
-        ((TrainOrderHolder) viewHolder).tvConfirmGeton.setOnClickListener(new View.OnClickListener() {
+        holder.tvConfirmGeton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The analytics event is sent on every tap, before the user answers the dialog.
@@ -146,7 +148,7 @@
                         // The dialog is closed before the request starts. The holder's own button
                         // is passed along so that a successful request can hide it.
                         DialogManager.getInstance().dismissDialog();
-                        confirmGetOn(dataList.get(position).getOrderId(), ((TrainOrderHolder) viewHolder).tvConfirmGeton);
+                        confirmGetOn(dataList.get(position).getOrderId(), holder.tvConfirmGeton);
                     }
                 });
             }
